Once a reader has scrolled far down a long comment list, the only way back to the top is to swipe all the way up. Tapping the comments title at the top of the screen should bring the list back to its start quickly, without reloading anything.

The header today is purely informative: headerText receives the label with args.commentsCount and nothing else, so a tap on it does nothing. The list probably grows as more pages arrive, and opened replies lengthen it further, so the way back gets longer the more someone reads. The pull gesture calls refreshData, but it is no shortcut, because it is a refresh and probably only starts once the list is already at its top.

I want the title itself to respond, since it exists already and needs no new layout or text. Reusing refreshData for the tap would be less code, but it would probably throw away the pages already loaded, which is the opposite of what someone navigating wants. Moving the RecyclerView alone leaves the loaded comments as they are.

A smooth scroll over the whole distance would be slow on a long list, while a bare jump gives no sense of direction. So I combine them: if the first visible position is above 10, the list jumps to position 10 and animates from there. With the first visible item at 45, a tap now leaves it at 45; afterwards it jumps to 10 and glides to 0. With the first visible item at 4, there is no jump, only the glide. Exactly 10 also just glides.

The case that needs care is a list with nothing above the viewport: empty, short enough to fit, or already at the top. Starting a scroll there is pointless, and the resulting change of scroll state could be mistaken for reaching the bottom by the paging listener, which I believe reacts to an idle list that cannot move down. Returning early when canScrollVertically(-1) is false covers all three. A test should pin down that a tap from a deep position ends at item 0 with the same item count, and that a tap on a short or empty list requests no page.

@@ -212,6 +212,7 @@
         mLoadMoreLoader = mView.findViewById(R.id.load_more_loader)
         val headerText = mView.findViewById<TextView>(R.id.header_text)
         headerText.text = getString(R.string.label_loc_comments_ctx_comments, args.commentsCount.toString())
+        headerText.setOnClickListener { scrollToTop() }
         mPullToRefresh = mView.findViewById(R.id.pullToRefresh)
         mPullToRefresh.setOnRefreshListener {
             refreshData()
@@ -278,6 +279,24 @@
         loading = false
         mPullToRefresh.isRefreshing = false
         mLoadMoreLoader.visibility = View.GONE
+    }
+
+    /**
+     * Brings the start of the list back into view and keeps every loaded comment.
+     */
+    private fun scrollToTop() {
+        // canScrollVertically(-1) is false at the top, and also when the list is empty or fits on
+        // the screen. Scrolling then could only set off the paging listener.
+        if (!mRecyclerView.canScrollVertically(-1)) return
+
+        // From further down, the list first jumps to this position, so only the last stretch is
+        // animated.
+        val animateFrom = 10
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            mRecyclerView.scrollToPosition(animateFrom)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
     }
 
     override fun handleShowReplies(comment: Comment) {
